When a web view is bound to a second LifecycleOwner while the first one is still started or resumed, its observers never learn that the first container is gone. They get the new owner's onCreate, onStart and onResume on top of the old ones, with no onPause or onStop in between, so work tied to those callbacks can start twice or never stop. Please make a handover leave observers paused and stopped before any event of the new owner arrives, even if the old owner has already been collected. The handover itself should not send onDestroy. First binds and repeated binds of the same owner should behave as today.

When another owner is already bound, bind removes lifecycleObserver from that owner's lifecycle, stores a new WeakReference and adds the observer to the new lifecycle. The removal keeps the two lifecycles from interleaving, which is what the KDoc promises. However, it also means that whatever the old owner would have sent next is lost. Removing an observer from an androidx Lifecycle delivers no closing events, so the UnifyWebViewController's observers stay in whatever state the old owner last put them in.

Suppose owner A is resumed and bind is called with owner B, which is also resumed. The comment above addObserver says that binding a resumed owner replays ON_CREATE, ON_START and ON_RESUME. Today the observers therefore see onCreate, onStart, onResume from A and then onCreate, onStart, onResume from B, so onResume arrives twice with no onPause between. With the new behaviour, onPause and onStop come after A's onResume, and only then does B's replay begin.

A second example is quieter. A has been paused but not stopped, and B has only reached the CREATED state. Today the observers go from onPause straight to B's onCreate, and if B is destroyed without ever starting, they receive onDestroy without any onStop. In the new sequence, onStop is sent during bind, so the start that A announced is closed before B says anything.

To know which events are missing, I need the state the observers are in. Reading the old owner's lifecycle.currentState looks tempting, but the owner is held weakly and can be null by the time bind runs. In that case the block that unhooks it is skipped, and there is nothing left to ask. I therefore remember the last event in lastDispatchedEvent and set it at the top of handleLifecycleEvent. That value describes what the observers were told, which is the thing that has to be balanced, and it survives the collection of the owner.

Setting the field before the fan-out is deliberate. If it were set afterwards, an exception thrown by one observer in onResume would leave the record at ON_START, although some observers had already resumed. The closing step also goes through handleLifecycleEvent, so the record moves on to ON_PAUSE and ON_STOP by itself. Another bind that follows without new events finds ON_STOP and sends nothing more.

I stop at ON_STOP and do not send ON_DESTROY. A handover means that the web view moves to another container, and observers probably use onDestroy to release things for good. Sending it during bind could tear down something that B is about to use. The consequence is that observers still see a second onCreate without an onDestroy before it, exactly as they do today, and the onDestroy they eventually get comes from the owner that is bound at that time. Whether any observer keeps per-owner state from onCreate still has to be checked, but that question exists already.

The position inside bind matters too. The closing events go out after the old owner is unhooked, so A cannot deliver its own ON_PAUSE as well. They also go out before ownerReference is replaced, so an observer that reads owner in onPause or onStop still gets A, or null if A was collected, and never B. The controller calls containerLifecycle.bind(lifecycleOwner) with the same signature as before; the difference it can notice is that onPause and onStop may now run synchronously inside that call. On a first bind the record is null and nothing extra is sent, and binding the current owner again still only logs its warning.

Tests should pin down the full callback order for a handover from a resumed, a started and a paused owner, and show that a created or stopped owner adds no callbacks. One more case should bind an owner that is already destroyed while A is resumed. Its lifecycle replays nothing, so the observers should end on onStop, whereas today they stay resumed indefinitely. The collected owner is harder to force reliably, but clearing the weak reference in a test would cover it.

@@ -32,6 +32,13 @@
         get() = ownerReference?.get()
 
     /**
+     * The last event handed to the observers, or null before the first one. It is tracked here
+     * because the previous owner may already be collected when the next one is bound, and its own
+     * state can then no longer be read.
+     */
+    private var lastDispatchedEvent: Lifecycle.Event? = null
+
+    /**
      * The source argument is ignored because the owner is read from ownerReference. ON_ANY, the
      * only event not listed, falls into the empty else branch and is dropped.
      */
@@ -52,6 +59,8 @@
 
     private fun handleLifecycleEvent(lifecycleEvent: Lifecycle.Event) {
         Logger2.debug(TAG, "inst=${controller.instName}, dispatch lifecycleEvent: ${lifecycleEvent}")
+        // Recorded before the fan-out, so it also covers observers reached before a failure.
+        lastDispatchedEvent = lifecycleEvent
         when (lifecycleEvent) {
             // onCreate is the only callback that needs the owner. If the weak reference has
             // already been cleared, observers silently miss onCreate, while later events still
@@ -99,8 +108,31 @@
     }
 
     /**
+     * Sends the ON_PAUSE and ON_STOP that an unhooked owner can no longer deliver. ON_DESTROY is
+     * left out on purpose: the web view moves to another container, it does not end here.
+     */
+    private fun stopObserversOfPreviousOwner() {
+        when (lastDispatchedEvent) {
+            Lifecycle.Event.ON_RESUME -> {
+                handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+
+            // A paused owner is still started, so only the stop is missing.
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_PAUSE -> handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+            // Nothing dispatched yet, or the observers are not started.
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Binding the owner that is already bound only logs a warning. Otherwise the previous owner is
-     * unhooked first, so observers never receive interleaved events from two lifecycles.
+     * unhooked first, so observers never receive interleaved events from two lifecycles. Observers
+     * that are still started are then paused and stopped as needed, before the new owner's events
+     * arrive.
      */
     fun bind(lifecycleOwner: LifecycleOwner) {
         owner?.let {
@@ -110,6 +142,10 @@
             }
             it.lifecycle.removeObserver(lifecycleObserver)
         }
+
+        // Must run before ownerReference changes, so observers do not see the new owner while they
+        // are being stopped. It is also needed when the previous owner has been collected.
+        stopObserversOfPreviousOwner()
 
         // With the standard androidx registry, addObserver replays catch-up events. For example,
         // binding an already resumed owner delivers ON_CREATE, ON_START and ON_RESUME in that
